The rule for which plots of a study get a row in the infobox is split across the rebuild code and a helper. The helper's name promises the active plots, yet it is only right when there is more than one non-constant plot. Put the whole rule in one place and make it easier to follow. The rows shown for every study must stay exactly as they are now.

recreatePlotLabels has the subscription in hand and then works out currentActivePlots through a negated flag, multiPlot, and a nested if/else with three assignments. One branch hands over to getActivePlots, which fetches the same subscription from the model again. So the rule lives in two methods: the rebuild code knows about the single-plot case and the empty subscription, while getActivePlots covers only the remaining case. Its name hides that. Anyone calling it alone for an indicator with one non-constant plot would bypass the special handling without noticing.

I want getActivePlots to answer the whole question, so the rebuild method asks once and moves on to the caption. The single-plot case becomes a guard at the top, which removes the negation, the flag and the variable that is declared first and assigned later. Passing in the subscription means the decision and the caption text rest on the same object, and the second lookup goes away. I considered a new method wrapped around the existing helper, but that would leave two similar names and the same misleading one underneath. The explanatory comment moves along with the rule, since it describes the helper's result from now on.

Two inputs show that the outcome holds. Take an indicator for which isOnlyOneNonConstantPlot returns true and a subscription with no plots. Today multiPlot is false, getPlots().isEmpty() is true, and currentActivePlots becomes an empty list; afterwards the guard is entered and the same empty list is returned. If that subscription holds one plot instead, both versions give a one-element list with whatever findNonConstantPlot returns. When the utility returns false, multiPlot is true today and getActivePlots runs; afterwards the guard is skipped and the same remaining statements run.

One detail is easy to tidy away by mistake. In the single-plot case the present code only checks that the subscription has some plot, not that it contains the one the utility finds. Folding this case into the general path would bring in a dependence on the subscribed plots and could drop a row that is displayed now. I keep the emptiness check exactly as loose as it is. The order of the questions stays too: the utility is consulted first, and the subscription's plots are looked at only after that. The kinds of list returned are also unchanged, which probably matters to whatever compares the result with the previous one.

The helper is private, so no caller outside the class is affected, and the constructor and onCrosshairPositionChange, which StudyInfoElementTest uses, keep their signatures. A test worth having would pin three cases through the panel: a single non-constant plot with an empty subscription gives no plot rows, the same indicator with a plot subscribed gives one, and an indicator with two subscribed non-constant plots gives two in the indicator's order.

@@ -231,21 +231,7 @@
     private void recreatePlotLabels() {
         Collection<IndicatorLabelDescription> currentCustomLabels = getCustomLabels();
         ChartlessIndicatorSubscription subscription = getModel().getIndicatorSubscription();
-        // When the utility reports a single non-constant plot, only the plot it finds is shown, or
-        // none if the subscription has no plots; otherwise every subscribed non-constant plot of
-        // the indicator is shown.
-        boolean multiPlot = !DataBoxControllerUtils.isOnlyOneNonConstantPlot(subscription.getIndicator());
-        Collection<IndicatorPlotDescription> currentActivePlots;
-        if (multiPlot) {
-            currentActivePlots = getActivePlots();
-        } else {
-            if (subscription.getPlots().isEmpty()) {
-                currentActivePlots = Collections.emptyList();
-            } else {
-                currentActivePlots = Collections.singletonList(DataBoxControllerUtils
-                    .findNonConstantPlot(subscription.getIndicator()));
-            }
-        }
+        Collection<IndicatorPlotDescription> currentActivePlots = getActivePlots(subscription);
         // The caption carries the full indicator name with its input values, default inputs
         // included; the description is hidden according to the chart settings.
         String captionString = subscription.getLinkedIndicatorStringBuilder()
@@ -337,8 +323,20 @@
         return caption;
     }
 
-    private Collection<IndicatorPlotDescription> getActivePlots() {
-        ChartlessIndicatorSubscription subscription = getModel().getIndicatorSubscription();
+    /**
+     * When the utility reports a single non-constant plot, only the plot it finds is returned, or
+     * none if the subscription has no plots; otherwise every subscribed non-constant plot of the
+     * indicator is returned.
+     */
+    private Collection<IndicatorPlotDescription> getActivePlots(ChartlessIndicatorSubscription subscription) {
+        if (DataBoxControllerUtils.isOnlyOneNonConstantPlot(subscription.getIndicator())) {
+            if (subscription.getPlots().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(
+                DataBoxControllerUtils.findNonConstantPlot(subscription.getIndicator()));
+        }
+
         Collection<IndicatorPlotDescription> plots = subscription.getPlots();
         Collection<IndicatorPlotDescription> indicatorPlots = subscription.getIndicator().getPlots();
         return indicatorPlots
